When a rectangle being edited is small on screen, its resize handles cover its middle, so touching the middle starts a resize instead of moving the rectangle. A touch nearer to the rectangle's centre than to any of its handles should start a move of the whole drawing. Touches nearer to a handle, or equally near to both, must keep resizing as they do today.

For a rectangle with at least two points, the loop narrows `editHandleSize` from `DrawingHitTester.handleSize` down to the distance of the nearest handle, and `nearest?.first` becomes `handleIdx`. Any non-null `handleIdx` is stored in `gestureState.selectedIndex` with `dragging` set to false, which means a handle drag. Nothing compares the touch with the rectangle's middle. Once the sides are short enough, some handle is within `handleSize` of every interior point, so the user cannot move the drawing without first enlarging it.

I let the centre compete with the handle that the loop finds. If a handle was found and the centre is strictly closer than `editHandleSize`, which by then holds that handle's distance, the touch counts as a body grab. Shrinking `handleSize` for small rectangles would also free the middle, but it would make the corners harder to hit exactly where they are already cramped. Returning null so that the touch falls through to the ordinary body test is another option. However, that makes the outcome depend on whether that test accepts interior points, and a touch that does something today could end up doing nothing.

So the rectangle case yields -1 for a body grab, and the block that starts the gesture sets `dragging` to `handleIdx < 0`. The ordinary body hit further down probably records the same pair, -1 and true, and I have to check that before relying on it. The start position is written by the same lines in both cases, so the gesture needs no new state. The comment above `editHandleSize` describes the loop's pick as the result, which stops being the whole story, so it has to mention the centre as well.

Take the figures in that comment, a `handleSize` of 20 and a nearest handle 8 px away at index 5. If the centre is 3 px from the touch, the present code stores 5 with `dragging` false, while the new code stores -1 with `dragging` true. If the centre is 12 px away instead, both versions store 5 with `dragging` false. If no handle is closer than 20 px, `handleIdx` is null in both versions, however close the centre is, so large rectangles behave as before when touched in the middle.

The strict comparison matters for degenerate shapes. When both corners map to the same pixel, the centre coincides with them, the distances tie and the handle wins, so a collapsed rectangle can still be pulled open. Moderately small rectangles change too: on a side of 60 px, a touch 14 px from the centre towards the middle of an edge is 16 px from that edge's handle, and it now moves the drawing. Tests should pin down a touch near the centre of a small rectangle, a touch near one of its handles, the collapsed case, and a central touch on a rectangle too large for any handle to be in range.

@@ -278,11 +278,13 @@
                                 }
                             } else {
                                 // `editHandleSize` starts at `handleSize` and shrinks to each
-                                // closer distance it finds, so the result is the nearest handle
+                                // closer distance it finds, so the loop picks the nearest handle
                                 // strictly inside `handleSize`. On a tie, the earlier index wins.
                                 // For example, with a size of 20 and distances of 15 at index 0
-                                // and 8 at index 5, the result is 5. If no handle is closer than
-                                // 20, the result is null.
+                                // and 8 at index 5, the loop picks 5. If no handle is closer than
+                                // 20, the result is null. The picked handle still has to compete
+                                // with the centre of the rectangle, which is checked after the
+                                // loop.
                                 var editHandleSize = DrawingHitTester.handleSize
                                 var nearest: Pair<Int, Float>? = null
                                 // Only the first two points, taken as opposite corners, shape the
@@ -316,14 +318,25 @@
                                         nearest = Pair(i, dist)
                                     }
                                 }
-                                nearest?.first
+                                val handle: Int? = nearest?.first
+                                // On a small rectangle the handles cover the whole body. A touch
+                                // strictly closer to the centre than to the picked handle
+                                // therefore moves the drawing, which is expressed as index -1. On
+                                // a tie the handle wins, so a collapsed rectangle can still be
+                                // resized.
+                                val centreDist = hypot(
+                                    offsetX - (p0SX + p1SX) / 2f,
+                                    offsetY - (p0SY + p1SY) / 2f,
+                                )
+                                if (handle != null && centreDist < editHandleSize) -1 else handle
                             }
-                            // A handle hit records that handle's index, leaves `dragging` false
-                            // and stores the touch position. `ArrayList(...)` copies the points,
+                            // A handle hit records that handle's index and leaves `dragging`
+                            // false, while a centre grab records -1 and sets `dragging` to true.
+                            // Both store the touch position. `ArrayList(...)` copies the points,
                             // so the gesture keeps its own snapshot from the start of the drag.
                             if (handleIdx != null) {
                                 gestureState.selectedIndex.intValue = handleIdx
-                                gestureState.dragging.value = false
+                                gestureState.dragging.value = handleIdx < 0
                                 gestureState.startX.floatValue = offsetX
                                 gestureState.startY.floatValue = offsetY
                                 gestureState.dragOffset.floatValue = offsetY
